The "Dopuna po prodaji" dialog gives the user no feedback. If the start date is after the end date, or a date is left empty, the query still runs. If nothing matches the range and the chosen manufacturer or supplier criterion, the dialog closes silently, so "nothing found" looks exactly like success. After a real fill, the user cannot tell how many items were added to the order list and how many existing items had their quantity changed.

The dialog should reject an incomplete or reversed date range before anything runs. When no sales are found, it should say so and stay open. After a successful fill, it should report the counts.

Today the Potvrdi branch of actionPerformed opens an EntityManager, shows the wait status and starts a SwingWorker. The worker wraps dopuniti in one transaction. When that succeeds, done() calls get(), then table.commitInsert(), then dispose(). In the failure branch it hands the exception to PzMysqlExceptionHandler and hides the status. So the dialog has exactly two visible outcomes: it closes, or an error is shown. Closing covers every non-error case, whether or not anything was added.

The date range comes straight from the two PzDateField values. postaviParametre binds them as strings through getVal().toString() into the conditions f.datPrometa >= ?2 and f.datPrometa <= ?3. Nothing compares them first. Suppose the start is the 10th and the end is the 5th. No row can satisfy both conditions, so dopuniti loops over an empty Vector, merges the unchanged list, the transaction commits, and the dialog closes. The user sees the same thing as after a successful fill. An empty field is no better: getVal() would probably return null, and the toString() call in postaviParametre would fail inside the worker. The user would then get a database-style error for what is really an input mistake.

I want the range checked on the event thread before the EntityManager is opened. That way a bad range never starts a transaction and leaves the dialog open for correction. I am putting the check in its own small method, proveriPeriod, called at the top of the Potvrdi branch. It returns false after telling the user what is wrong. Both messages use JOptionPane with the dialog as parent and the dialog's title. JOptionPane is standard Swing, and the file's other components are already Swing-based.

For the comparison, the tempting approach is to cast getVal() to a date and call after(). However, the fields are set in initGUI from the current time, not from midnight. A start left at its default could carry a later time of day than an end the user picks for the same day, and after() would reject a valid one-day range. The query never sees those times anyway, because it binds toString(). So I compare the two toString() values, the same text the query receives. That keeps the check consistent with what the database filters on. It also means I need not assume a particular return type of getVal(). The text is probably in year-month-day order, since it is bound directly against datPrometa, and in that order lexicographic comparison matches date order. The rule is that start greater than end is rejected; equal dates, a single day, stay allowed.

The second part is the result. dopuniti currently returns void, so done() learns nothing about what happened. I am making it return three counts. The first is the number of result rows, taken from stavke.size(). The second is the number of new items it created. The third is the number of items that were already on the list before this run and had their quantity changed. The third count needs care. As the loop comment says, one product sold on several invoices comes back as several rows. After its first row creates an item, narudzbenica.getArtikal finds that item for the later rows, and those rows take the existing-item branch. Counting every existing-item hit would therefore count products that this very run added.

To avoid that, I keep a set of product codes that received a new item in this run. In the al != null branch, I record the code as changed only if it is not in that set. I record it before the storno check, so a cancellation that lowers an existing item's quantity counts as a change too. The new-item count is the size of the set of new codes. Each product creates at most one item per run, so the set size equals the number of inserted rows. I add the code right next to narudzbenica.getArtikallistas().add, so it tracks exactly the items that reach table.insert. Both sets hold distinct codes, so a product on five invoices counts once.

The counts have to get from the worker thread to done(). I considered changing the worker's type parameter and returning the array from doInBackground. That would mean changing its signature and its final return null, which is more churn than the gain justifies. Instead the dialog gets a private int[] field, assigned from dopuniti inside the try. done() reads it after get() has returned normally. A normal return from get() means doInBackground completed, and get() gives the needed visibility. On the failure path, get() throws before the field is read, so a stale value from an earlier attempt is never used. Each successful run overwrites the field.

done() then keeps table.commitInsert() in place and hides the status, then branches. With zero result rows, it says that no sales were found for the period and returns without dispose(), so the user can change the range or switch between Proizvođač and Dobavljač. The finally block still closes the EntityManager in that case. The next Potvrdi opens a fresh one, as today, and thisWindowClosing already checks isOpen before closing. Otherwise done() shows the row count, the new-item count and the changed-item count, then disposes as before. The status is now hidden in both branches of done(), so the comment next to showStatus that says it is hidden only in the failure branch has to be corrected. The class comment describing what done() does also needs to be updated.

Here is a concrete case. Product P appears on two archived invoices with quantities 5 and 3 and is not on the list. Product Q is already on the list and appears on one invoice with 2. Today P gets a new item with 8, Q grows by 2, and the dialog closes with no message. With the change the quantities are identical: P at 8 and Q raised by 2. The message reports 3 invoice lines, 1 new item and 1 changed item. P's second row is not counted as a change, because P is in the set of new codes. Now suppose the second invoice for P were a storno. P would end at 2, exactly as today, and the counts would still be 3, 1 and 1.

Nothing changes in the query text, the parameter binding or the quantity arithmetic. The PONUDA handling, the single em.merge after the loop and the rollback that re-reads narudzbenica also stay as they are. The transaction boundaries are untouched, so a failure still rolls back every insert and quantity change together.

One edge case is a range where every matching row belongs to a product already on the list and cancellations exactly cancel the sales. The row count is positive, so the dialog reports the lines and the changed items and closes. That is right, because the list was touched even if the net quantities ended where they started. Another is the default of both dates set to today. The two toString() values are equal, the check passes, and the behaviour is unchanged except for the new messages.

The existing GUI test locates the Potvrdi button by its "potvrdi" action command. Neither the command nor the button changes, so that lookup still works. A test should pin down several cases. A start after the end must leave the dialog open and insert nothing into the table. A range with no sales must keep the dialog open and leave the list untouched. A product sold on two invoices while absent from the list must count as one new item and zero changed items.

@@ -1,9 +1,11 @@
 /*
  * Fills the order list taken from the session ("lista") with items from archived invoices in a
  * date range, where the item's manufacturer or supplier code equals the list's komitent. Pressing
- * Potvrdi opens an EntityManager, shows a wait status and runs dopuniti on a SwingWorker thread
- * inside one transaction. done() then finalizes the table's inserts and closes the dialog, or
- * reports the error. dopuniti picks one of two native queries by the radio index and binds them
+ * Potvrdi first checks the date range, then opens an EntityManager, shows a wait status and runs
+ * dopuniti on a SwingWorker thread inside one transaction. done() then finalizes the table's
+ * inserts and either reports how many items were added and changed before closing the dialog,
+ * keeps the dialog open when no sales were found, or reports the error. dopuniti picks one of two
+ * native queries by the radio index and binds them
  * through postaviParametre. For each result row it either changes the quantity of an item already
  * on the list or builds a new Artikallista and inserts it into the shared table.
  */
@@ -18,12 +20,15 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
@@ -80,6 +85,11 @@
 	 * of them can reach the same instance to commit, roll back or close it.
 	 */
 	private EntityManager em;
+	/**
+	 * Counts from the last successful run of dopuniti: result rows, new items and items already
+	 * on the list whose quantity changed. Written by the worker and read in done() after get().
+	 */
+	private int[] rezultatDopune;
 	
     public DopunaPoProdaji(PzDialog dialog) {
         super(dialog);
@@ -181,10 +191,14 @@
 		public void actionPerformed(ActionEvent e) {
 			String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 			if (actionCommand.equals("potvrdi")) {
+				// A wrong or incomplete range is reported here, before the EntityManager is
+				// opened, and leaves the dialog open.
+				if (!proveriPeriod())
+					return;
 				// A new EntityManager is taken on each click; done() closes it in its finally
 				// block.
 				em = PzEntityManager.getEm();
-				// The status is hidden explicitly only in the failure branch of done().
+				// The status is hidden explicitly in both branches of done().
 				PzWorkerDialog.showStatus("Molimo sačekajte...", this);
 
 					SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>() {
@@ -195,7 +209,7 @@
 						// in this one transaction, so a failure rolls back all of them together.
 						em.getTransaction().begin();
 						try {
-							dopuniti(em);
+							rezultatDopune = dopuniti(em);
 							em.getTransaction().commit();
 						} catch (Exception ex) {
 							if (em.getTransaction().isActive())
@@ -214,6 +228,20 @@
 						try {
 							get();
 							table.commitInsert();
+							PzWorkerDialog.hideStatus();
+							if (rezultatDopune[0] == 0) {
+								// No sales matched the range and criterion; the dialog stays
+								// open so that another range or criterion can be tried.
+								JOptionPane.showMessageDialog(DopunaPoProdaji.this,
+										"Za izabrani period nema prodaje artikala ovog komitenta.",
+										DopunaPoProdaji.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
+							JOptionPane.showMessageDialog(DopunaPoProdaji.this,
+									"Obrađeno stavki faktura: " + rezultatDopune[0]
+									+ "\nDodato novih artikala: " + rezultatDopune[1]
+									+ "\nIzmenjena količina postojećih artikala: " + rezultatDopune[2],
+									DopunaPoProdaji.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 							dispose();
 						} catch (Exception ex) {
 							PzMysqlExceptionHandler.handle(ex);
@@ -230,8 +258,16 @@
 
 		}
 		
-		private void dopuniti(EntityManager em){
+		/**
+		 * Returns the number of result rows, of new items and of items that were already on the
+		 * list and had their quantity changed.
+		 */
+		private int[] dopuniti(EntityManager em){
 			String upit = null;
+			// Products for which this run creates an item, and products that were on the list
+			// before the run and only had their quantity changed.
+			Set<String> noveSifre = new HashSet<String>();
+			Set<String> izmenjeneSifre = new HashSet<String>();
 			Query q = null;
 			// The two queries differ only in the last condition (artikal.proizvodjac or
 			// artikal.dobavljac). They join the unit's stock, invoice lines and archived invoices
@@ -274,6 +310,10 @@
 				// 2 if the second invoice is cancelled.
 				Artikallista al = narudzbenica.getArtikal(sifra);
 				if(al != null){
+					// Later rows of a product added in this run are not counted as changes of an
+					// item that was already on the list.
+					if(!noveSifre.contains(sifra))
+						izmenjeneSifre.add(sifra);
 					// a cancelled invoice reduces the quantity already on the list
 					if(storno == 1){
 						al.setKolicina(al.getKolicina()-kolicinaNaFakturi);
@@ -315,6 +355,7 @@
 		        // Adding to the entity's collection lets getArtikal find this item for later rows
 		        // of the same product.
 		        narudzbenica.getArtikallistas().add(artLista);
+		        noveSifre.add(sifra);
 		        table.insert(artLista, em);
 		        
 				
@@ -322,6 +363,28 @@
 			// One merge after the loop saves the quantity changes made to items that were already
 			// on the list.
 			em.merge(narudzbenica);
+			return new int[] {stavke.size(), noveSifre.size(), izmenjeneSifre.size()};
+		}
+		
+		/**
+		 * Checks that both dates are entered and that the start is not after the end, and tells
+		 * the user what is wrong otherwise; an equal start and end, one day, is allowed.
+		 */
+		private boolean proveriPeriod() {
+			Object pocetni = pocetniDatum.getVal();
+			Object krajnji = krajnjiDatum.getVal();
+			if (pocetni == null || krajnji == null) {
+				JOptionPane.showMessageDialog(this, "Unesite početni i krajnji datum.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			// The dates are compared in the same text form in which postaviParametre binds them.
+			if (pocetni.toString().compareTo(krajnji.toString()) > 0) {
+				JOptionPane.showMessageDialog(this, "Početni datum ne može biti posle krajnjeg datuma.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			return true;
 		}
 		
 		/**
